The test helper builds a batch link only as one fixed query string for a book. A test that wants a link with a different cgi, a missing parameter or an extra one has to cut that string apart or patch it by text replacement. That breaks as soon as the replaced text also appears inside another value. Reading a link's parameters back means splitting on "&" by hand. The download helper can only fetch a book through the default link. Tests should be able to read, change or drop single link parameters and run any such link through registration and the download service. Existing callers must keep getting exactly what they get now.

Today `params(name, info)` assembles the whole query in a single expression. It fetches a key/vu pair from keygen.php and concatenates cpid, name, cgi, key and vu as they are. Then it appends either an URL-encoded info URL or an URL-encoded disp_name "Book " + name. Nothing in the helper treats that query as a set of named parameters. `batchLink` encrypts the string, `register` opens it, and `download(name)` always calls `register(params(name, true))`.

Tests use this in ways that show the gap. One test makes a link for another server with `TestServer.params(name, true).replace(TestServer.cgi(), cgi)`. Another walks `TestServer.params("book1", true).split("&")` to look at single pairs. The replace approach works only because the cgi text "127.0.0.1:PORT/bs/CP1/dl.cgi" happens to sit unencoded in the cgi value and nowhere else unencoded. The info URL contains the same host, but encoded, so a change to the encoding rule would quietly make that replace hit more or less than intended. Tests that need a link without some parameter, or with an unexpected one, have no tool at all. `download` waits for a row found by `CPID`, the name and `cgi()`, so it cannot fetch a book whose link points at a different cgi.

What I want is a parameter map as the primary form, with the query string derived from it. `fields(name, info)` returns a `LinkedHashMap` in the store's order: cpid, name, cgi, key, vu, then info or disp_name. The values are plain, so the info entry holds the readable URL "127.0.0.1:PORT/bs/info.php?cpid=CP1&name=book1". `params(Map)` joins the entries with "&" and "=". `params(name, info)` becomes `params(fields(name, info))`. The string callers see does not change.

The one subtle part is encoding. The present code encodes only info and disp_name and leaves cgi, key and vu untouched. If the join encoded every value, the cgi would turn into "127.0.0.1%3APORT%2Fbs%2FCP1%2Fdl.cgi". That changes what the app receives, and it breaks the replace-based test. So I keep the rule exactly as it is and give it a name. A small `ENCODED` list holds "info" and "disp_name". The join encodes a value only when its key is in that list, and it uses `URLEncoder.encode(…, "UTF-8")` as now. The map's contract is then simple: values are plain text, and the join applies the store's encoding.

For reading links back I add `fields(String params)`. It splits on "&", takes the key up to the first "=", and decodes the value with `URLDecoder` when the key is in `ENCODED`. A pair without "=" becomes a key with an empty value, and empty pieces are skipped so a trailing "&" adds nothing. `URLEncoder` output is deterministic, so a round trip reproduces the exact string: `params(fields(params("book1", true)))` gives the same query back. A test can assert on that directly.

For changing parameters I add `with(fields, key, value, …)`. It copies the map into a new `LinkedHashMap` and applies the pairs in order. A non-null value replaces an existing key. `LinkedHashMap.put` keeps the key's original position, so a replaced cgi still sits third. An unknown key is added at the end. A null value removes the key, which is how a test describes a link made without that parameter. An odd number of arguments is a caller mistake, so it throws `IllegalArgumentException` with the arguments listed. I copy rather than mutate so a test can derive several links from one fetched pair without them affecting each other.

An example with the present lines: for "book1" with info, the query is "cpid=CP1&name=book1&cgi=127.0.0.1:PORT/bs/CP1/dl.cgi&key=K&vu=V&info=" followed by the encoded URL "127.0.0.1%3APORT%2Fbs%2Finfo.php%3Fcpid%3DCP1%26name%3Dbook1". With the new lines, `params("book1", true)` yields exactly that string. `params(with(fields("book1", true), "cgi", null))` yields the same query without the "&cgi=…" part. The replace-based test could then write `with(fields(name, true), "cgi", cgi)` and never touch the info value.

The link-level helpers get map overloads so a test never has to pass through the string. `batchLink(Map)` is `batchLink(params(fields))`, and `register(Map)` is `register(params(fields))`. The string versions stay as they are. The encryption, the "0000=" prefix and the ekuboreader://batch scheme are untouched, because the app's launcher rests on that format.

`download` needs more than an overload. It currently hard-codes `CPID` and `cgi()` in the lookup `db.getOneRecord(CPID, name, cgi)`. `download(Map)` instead takes cpid, name and cgi from the map itself and registers the link through `register(fields)`. Otherwise it keeps the same sequence: create the services, register, deliver the started services, then await a row whose completion notification exists. `download(name)` becomes `download(fields(name, true))`. Its default map carries `CPID`, the name and `cgi()`, so the lookup is the same as before and its callers get the same intent.

One ordering detail changes. The old `download(name)` called `LaunchApp.createServices()` before `params`, which runs keygen. Now the pair is fetched while building the map, before `download(Map)` creates the services. Keygen is a plain HTTPS request that waits on `isConnecting()`, and it probably starts no service, so capturing services afterwards should see the same set. This is worth a look if a download test ever behaves differently.

Edge cases for `download(Map)`: if a test dropped cpid, name or cgi, the lookup runs with null and `await` fails with "timed out" after 30 s. Such links are meant to be rejected by the launcher anyway, and those cases belong with `register` and `dialog`, not `download`. A link pointing at a cgi of a server other than the running one is a different matter: whether it downloads depends on the app's HTTPS trust, which `base()` fixes to this one server's certificate. So I describe the overload only as looking the row up by the link's own values, with no promise that any link downloads.

I keep the names all callers rely on. `CPID`, `base`, `book`, `cgi`, `pair`, `params(String, boolean)`, `batchLink(String)`, `register(String)`, `download(String)` and the rest keep their signatures and results. The new names are overloads or new statics, so nothing breaks at compile time. `fields(String)` and `fields(String, boolean)` differ in arity, and `params(Map)` cannot clash with `params(String, boolean)`.

The header comment says the class makes batch links "as the store makes them". I widen it to mention their parameters, since the class now also reads and changes them. The javadoc of the old `params` stays true because its result is unchanged. The new `download(Map)` gets its own comment, including the reminder to call `device` first.

Tests that should pin this down: the round trip from string to map and back is exact; `with` keeps key positions on replacement, appends unknown keys and drops keys on null; the info value in the map is the plain URL while the joined query has it encoded; and `download(fields(name, true))` returns the same completion intent as `download(name)`. An existing test can then swap its text replacement for `with`. That is also a good check that the cgi change reaches the app exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Test helper: the stand-in content server, started once per test run on a free loopback port, the
- * device values a download needs, batch links made as the store makes them, and a book run through a
- * batch link and the download service.
+ * device values a download needs, batch links and their parameters made as the store makes them (to be
+ * read, changed or dropped one by one), and a book run through a batch link and the download service.
  */
 package contentserver;
 
@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,8 @@
 	public static final String CPID = "CP1";
 	private static final String BASE = "contentserver.base";
 	private static final String DIR = "contentserver.dir";
+	/** The link parameters the store URL-encodes: a URL and free text. The others stand as they are. */
+	private static final List<String> ENCODED = Arrays.asList("info", "disp_name");
 
 	private TestServer() {
 	}
@@ -94,12 +100,76 @@
 		return new String[] { data.get("key"), data.get("vu") };
 	}
 
+	/**
+	 * The parameters of a batch link for a book of CP1 in the store's order, with their plain values:
+	 * cpid, name, cgi, key and vu from keygen.php, then its info URL or, if !info, a disp_name.
+	 */
+	public static Map<String, String> fields(String name, boolean info) throws Exception {
+		String[] pair = pair(name);
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		ret.put("cpid", CPID);
+		ret.put("name", name);
+		ret.put("cgi", cgi());
+		ret.put("key", pair[0]);
+		ret.put("vu", pair[1]);
+		if (info) {
+			ret.put("info", base() + "info.php?cpid=" + CPID + "&name=" + name);
+		} else {
+			ret.put("disp_name", "Book " + name);
+		}
+		return ret;
+	}
+
+	/** The parameters of a link's query ("k=v&k=v") in their order, with info and disp_name decoded. */
+	public static Map<String, String> fields(String params) throws Exception {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (String kv : params.split("&")) {
+			if (kv.isEmpty()) {
+				continue;
+			}
+			int eq = kv.indexOf('=');
+			String key = eq < 0 ? kv : kv.substring(0, eq);
+			String value = eq < 0 ? "" : kv.substring(eq + 1);
+			ret.put(key, ENCODED.contains(key) ? URLDecoder.decode(value, "UTF-8") : value);
+		}
+		return ret;
+	}
+
+	/**
+	 * A copy of fields with changes given as key, value, key, value...: a value replaces the key's (in
+	 * its place) or adds the key at the end; null drops the key, as a link made without it.
+	 */
+	public static Map<String, String> with(Map<String, String> fields, String... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in pairs: " + Arrays.toString(changes));
+		}
+		Map<String, String> ret = new LinkedHashMap<String, String>(fields);
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				ret.remove(changes[i]);
+			} else {
+				ret.put(changes[i], changes[i + 1]);
+			}
+		}
+		return ret;
+	}
+
+	/** The query of a batch link for these parameters, info and disp_name URL-encoded as the store does. */
+	public static String params(Map<String, String> fields) throws Exception {
+		StringBuilder ret = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (ret.length() > 0) {
+				ret.append('&');
+			}
+			ret.append(e.getKey()).append('=')
+					.append(ENCODED.contains(e.getKey()) ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
+		}
+		return ret.toString();
+	}
+
 	/** The parameters of a batch link for a book of CP1, with its info URL or, if !info, a disp_name. */
 	public static String params(String name, boolean info) throws Exception {
-		String[] pair = pair(name);
-		return "cpid=" + CPID + "&name=" + name + "&cgi=" + cgi() + "&key=" + pair[0] + "&vu=" + pair[1]
-				+ (info ? "&info=" + URLEncoder.encode(base() + "info.php?cpid=" + CPID + "&name=" + name, "UTF-8")
-						: "&disp_name=" + URLEncoder.encode("Book " + name, "UTF-8"));
+		return params(fields(name, info));
 	}
 
 	/**
@@ -112,6 +182,11 @@
 		byte[] enc = CipherUtil.getEncryptCipherInstance("AES/ECB/PKCS5Padding",
 				new SecretKeySpec(((String) key.invoke(new CallBatchDownload())).getBytes(), "AES")).doFinal(("0000=" + params).getBytes("UTF-8"));
 		return Uri.parse("ekuboreader://batch?" + Uri.encode(Base64.encodeToString(enc, Base64.NO_WRAP)));
+	}
+
+	/** A batch link as the store makes it for these parameters (see {@link #fields(String, boolean)}). */
+	public static Uri batchLink(Map<String, String> fields) throws Exception {
+		return batchLink(params(fields));
 	}
 
 	/** The VIEW intent a browser sends for the link, aimed at the activity the manifest names for it. */
@@ -144,20 +219,34 @@
 		return ret;
 	}
 
+	/** Opens a batch link with these parameters and waits until the launcher has finished. */
+	public static ActivityController<? extends Activity> register(Map<String, String> fields) throws Exception {
+		return register(params(fields));
+	}
+
 	/**
 	 * Registers book name (of CP1) through a batch link and lets the download service fetch it; returns
 	 * the intent of the completion notification (the SD viewer with database_id and encrypt_key).
 	 * Call {@link #device(String)} first.
 	 */
 	public static Intent download(final String name) throws Exception {
+		return download(fields(name, true));
+	}
+
+	/**
+	 * Registers the book of a batch link with these parameters and lets the download service fetch it;
+	 * returns the intent of the completion notification. The shelf row is looked up by the link's own
+	 * cpid, name and cgi. Call {@link #device(String)} first.
+	 */
+	public static Intent download(Map<String, String> fields) throws Exception {
+		final String cpid = fields.get("cpid"), name = fields.get("name"), cgi = fields.get("cgi");
 		Map<String, ServiceController<? extends Service>> services = LaunchApp.createServices();
-		register(params(name, true));
+		register(fields);
 		LaunchApp.deliverStartedServices(services);
 		final ConcurrentContentsListSQLiteHelper db = database();
-		final String cgi = cgi();
 		final Intent[] ret = new Intent[1];
 		await(() -> {
-			ContentsListData row = db.getOneRecord(CPID, name, cgi);
+			ContentsListData row = db.getOneRecord(cpid, name, cgi);
 			return row != null && (ret[0] = completion(row.ID)) != null;
 		});
 		return ret[0];
